The tracing API tests cover each feature's main path but leave several behaviours callers depend on unchecked. Nested contexts are never shown to hand back the span that was current before them. A callable wrapped with the current context is only run while that context is still current. An empty carrier is never extracted. The metric test checks a single counter with a single attribute set. I want cases for each of these, so that a regression in context restoring, propagation or counter aggregation fails a test rather than reaching callers unnoticed.

The test class builds a fresh OtelTracingApi for each test. It takes a Tracer from the adapted OpenTelemetry instance and uses in-memory exporters to check what the API does. Each feature has one case, and each case follows the main path. That is a good base, but for the context and metric parts the main path is not where bugs would hide.

Context restoring is the first gap. In currentSpanGivesItsDataAndInvalidSpanIsDefault, the child context and the parent scope are closed in one try-with-resources header. The only check after the block on the current span is that nothing is current. That check proves the stack unwinds to empty. It does not prove that closing one ITracingContext returns exactly the span that was current before it. Suppose restoreCurrentContext reset to the root context instead of the previous one. The existing assertion would still pass, because after everything closes the root context is the expected answer anyway. I want a test that nests two contexts made the same way, with new OtelSpan(...).attachTo().restoreCurrentContext(), inside a parent scope. It checks the current span's name at each level: "inner", then "outer" after the inner one closes, then "parent" with isDefault false, and finally the default span once the parent scope closes. Under the new test, a reset-to-root bug gives "" where "outer" is expected. Only a nested case catches that.

The second gap is cross-thread carrying. contextIsCarriedToAnotherThread submits _api.getCurrentContext().wrap(inSpan) while the task scope is still open. So it cannot tell whether wrap captured the context or just picked up whatever is current when the callable runs. Even in that test the second would fail on a plain executor thread, but the more useful property is that the capture outlives the scope. Callers typically wrap work, close their scope, and let the work run later. I will capture a second wrapped callable inside the scope and submit it after the scope has closed. It must still report a valid span there. Calling inSpan directly on the test thread at that point must report false, which confirms the scope really is gone. The declaration of wrapped goes before the try, so it is definitely assigned when the try block completes. Submitting it returns a Future of Boolean, the same as the existing submissions.

The third gap is propagation. injectedContextIsExtractedAsRemoteParent only covers a carrier filled by a valid client span. The opposite case matters just as much for a server that receives a request with no trace headers. The server must start a new root trace and must not attach to a stale or invalid parent. The new test injects while nothing is current and asserts that the carrier stays empty. The standard trace-context propagator writes nothing for an invalid span context, and that is probably what traceContextPropagator wraps. The test then extracts that empty carrier and starts a "server" span. Its parent span context must be invalid.

I deliberately do not make a span current around the extraction in that test. It is probably up to OtelTracingApi whether setAsCurrentContext extracts into the root context or into the current one. A test that pins that choice would assert behaviour nobody has decided on. With nothing current, both readings give the same answer, so the test stays honest.

That test needs the same map getter as the existing propagation test. Today the getter is an anonymous ITraceContextPropagator.Getter written inline in the try header, with keys returning keySet and get returning the map lookup. Copying that class a second time would be noise. I will lift it into one static field, MAP_GETTER, and both tests will pass it. The getter is stateless, so sharing it across tests and across JUnit's per-test instances is safe. The nested Getter interface is implicitly static, so a static field of that type compiles. The existing test's behaviour does not change. It passes the same keys and get logic, only through the field.

The fourth gap is counters. counterIncrementsAreExportedOnFlush checks that the counter is cached by name and that two identical increments sum into one point. It never checks that different attribute sets stay apart, or that two names produce two metrics that do not bleed into each other. The aggregation key is where a wrapper like this can go wrong. For example, if the map-to-Attributes conversion dropped or merged keys, every increment would collapse into one point. The new test increments "errors" with code 500 twice and code 404 once, and increments "requests" with code 200 once, then flushes. It collects the "errors" points into a map from Attributes to value. It expects exactly {code=500: 2, code=404: 1}, and it expects the single "requests" point to have value 1. It also asserts that getOrCreateCounter("requests") and getOrCreateCounter("errors") are not the same object, to complement the existing assertSame on equal names.

Here is a concrete example of what this catches. If attributes were ignored, the current test would still see value 2, because its two increments already share attributes. The new test would see a single point of 3 under "errors", and the map comparison would fail. If the two names shared one instrument, "requests" would show up among the "errors" points, or the reverse.

With two metrics exported, the existing test's lookup getFinishedMetricItems().get(0) is no longer a safe pattern to copy. The export order of metrics is not something the API promises. So I will add a helper, pointsOf(name). It filters the finished items by metric name, takes the first match, and returns the points of its long sum data. If the name is missing, orElseThrow fails loudly. The existing counter test will use the helper too. That sharpens it rather than loosening it: it now also checks that the metric is exported under the name "requests", which get(0) never checked. Its assertions on value 2 and on the four typed attributes stay exactly as they are.

The helper returns a Collection of LongPointData, so I need a java.util.Collection import. Every other type it touches is already imported or only appears in lambdas. Attributes.builder().put(key, long) is the same construction the existing test uses for its expected attributes. I pass the ints 500, 404 and 200 through Map.of, and the existing comment notes that ints become long attributes. So I expect the keys as 500L, 404L and 200L, matching that rule.

Map.of("code", 500) is passed straight to increment, so its type is inferred from the parameter, in the same way as the existing mixed-type Map.of call. Whatever map type increment takes, the argument position makes it compile just as the current call does.

There are edge cases to keep in mind. The nested-context test relies on ITracingContext's close throwing no checked exception. injectedContextIsExtractedAsRemoteParent already uses it in try-with-resources without declaring throws, so that holds. The cross-thread test shuts the executor down after the new submission, as before. I read getValue on LongPointData as a long. The assertEquals with the literal 1 widens to long, as the existing assertion with 2 already does.

What the new cases pin down, taken together, is this. Closing a context restores its predecessor exactly. A wrapped callable carries its captured context after the scope ends. An empty carrier yields a root span and nothing is injected without a current span. Counter points are keyed by name and by the full attribute set. None of the existing assertions is removed or weakened.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,23 @@
      * effect only once added to the API.
      */
     private final ISpanProcessor _exporting = new OtelSpanProcessor(SimpleSpanProcessor.create(_spanExporter));
+    /**
+     * Reads a string map as a propagation carrier, for the tests that extract context from one.
+     */
+    private static final ITraceContextPropagator.Getter<Map<String, String>> MAP_GETTER = new ITraceContextPropagator.Getter<Map<String, String>>()
+    {
+        @Override
+        public Iterable<String> keys(Map<String, String> source)
+        {
+            return source.keySet();
+        }
+
+        @Override
+        public String get(Map<String, String> source, String key)
+        {
+            return source.get(key);
+        }
+    };
 
     @Test
     public void currentSpanGivesItsDataAndInvalidSpanIsDefault() throws Exception
@@ -79,10 +97,32 @@
     }
 
     @Test
+    public void closingContextRestoresTheOuterSpan()
+    {
+        Span parent = _tracer.spanBuilder("parent").startSpan();
+        try (Scope scope = parent.makeCurrent())
+        {
+            try (ITracingContext outer = new OtelSpan(_tracer.spanBuilder("outer").startSpan()).attachTo().restoreCurrentContext())
+            {
+                try (ITracingContext inner = new OtelSpan(_tracer.spanBuilder("inner").startSpan()).attachTo().restoreCurrentContext())
+                {
+                    assertEquals("inner", _api.getCurrentSpan().getName());
+                }
+                // Closing inner brings back outer, not the parent and not the root context.
+                assertEquals("outer", _api.getCurrentSpan().getName());
+            }
+            assertEquals("parent", _api.getCurrentSpan().getName());
+            assertFalse(_api.getCurrentSpan().isDefault());
+        }
+        assertTrue(_api.getCurrentSpan().isDefault());
+    }
+
+    @Test
     public void contextIsCarriedToAnotherThread() throws Exception
     {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Callable<Boolean> inSpan = () -> Span.current().getSpanContext().isValid();
+        Callable<Boolean> wrapped;
         try (Scope scope = _tracer.spanBuilder("task").startSpan().makeCurrent())
         {
             // Three cases: the wrapping executor and the wrapped callable both carry the task
@@ -90,7 +130,12 @@
             assertTrue(_api.currentContextExecutor(executor).submit(inSpan).get());
             assertTrue(executor.submit(_api.getCurrentContext().wrap(inSpan)).get());
             assertFalse(executor.submit(inSpan).get());
-        }
+            wrapped = _api.getCurrentContext().wrap(inSpan);
+        }
+        // The wrapped callable keeps the task span it captured even after the scope that made it
+        // current is closed, while the calling thread itself no longer has a current span.
+        assertTrue(executor.submit(wrapped).get());
+        assertFalse(inSpan.call());
         executor.shutdown();
     }
 
@@ -105,20 +150,7 @@
             // Injected inside the client scope, so the carrier holds the client's ids.
             propagator.injectCurrentContext(carrier, Map::put);
         }
-        try (ITracingContext context = propagator.setAsCurrentContext(carrier, new ITraceContextPropagator.Getter<Map<String, String>>()
-        {
-            @Override
-            public Iterable<String> keys(Map<String, String> source)
-            {
-                return source.keySet();
-            }
-
-            @Override
-            public String get(Map<String, String> source, String key)
-            {
-                return source.get(key);
-            }
-        }).restoreCurrentContext())
+        try (ITracingContext context = propagator.setAsCurrentContext(carrier, MAP_GETTER).restoreCurrentContext())
         {
             // Started while the extracted context is current, so its parent is the client span,
             // marked remote because it came through the carrier.
@@ -126,6 +158,22 @@
             assertEquals(client.getSpanContext().getTraceId(), parent.getTraceId());
             assertEquals(client.getSpanContext().getSpanId(), parent.getSpanId());
             assertTrue(parent.isRemote());
+        }
+    }
+
+    @Test
+    public void emptyCarrierStartsANewRootTrace()
+    {
+        ITraceContextPropagator propagator = _api.traceContextPropagator();
+        Map<String, String> carrier = new HashMap<>();
+        // Nothing is current, so injecting writes no entries.
+        propagator.injectCurrentContext(carrier, Map::put);
+        assertTrue(carrier.isEmpty());
+        try (ITracingContext context = propagator.setAsCurrentContext(carrier, MAP_GETTER).restoreCurrentContext())
+        {
+            // With no trace in the carrier, the server span has no parent and begins its own trace.
+            SpanContext parent = ((ReadableSpan) _tracer.spanBuilder("server").startSpan()).getParentSpanContext();
+            assertFalse(parent.isValid());
         }
     }
 
@@ -207,12 +255,42 @@
             _api.getOrCreateCounter("requests").increment(Map.of("ok", true, "code", 200, "ratio", 0.5, "path", "/a"));
         }
         _api.forceFlush();
-        LongPointData point = _metricExporter.getFinishedMetricItems().get(0).getLongSumData().getPoints().iterator().next();
+        LongPointData point = pointsOf("requests").iterator().next();
         // Two increments of 1 with identical attributes sum into one point of value 2.
         assertEquals(2, point.getValue());
         assertEquals(Attributes.builder().put("ok", true).put("code", 200L).put("ratio", 0.5).put("path", "/a").build(), point.getAttributes());
     }
 
+    @Test
+    public void countersKeepSeparatePointsPerNameAndAttributes()
+    {
+        // A different name makes a different counter, exported as its own metric.
+        assertNotSame(_api.getOrCreateCounter("requests"), _api.getOrCreateCounter("errors"));
+        _api.getOrCreateCounter("errors").increment(Map.of("code", 500));
+        _api.getOrCreateCounter("errors").increment(Map.of("code", 404));
+        _api.getOrCreateCounter("errors").increment(Map.of("code", 500));
+        _api.getOrCreateCounter("requests").increment(Map.of("code", 200));
+        _api.forceFlush();
+        Map<Attributes, Long> sums = new HashMap<>();
+        for (LongPointData point : pointsOf("errors"))
+        {
+            sums.put(point.getAttributes(), point.getValue());
+        }
+        // Each distinct attribute set sums on its own, and the requests increment stays out of
+        // the errors metric.
+        assertEquals(Map.of(Attributes.builder().put("code", 500L).build(), 2L, Attributes.builder().put("code", 404L).build(), 1L), sums);
+        assertEquals(1, pointsOf("requests").size());
+        assertEquals(1, pointsOf("requests").iterator().next().getValue());
+    }
+
+    /**
+     * Gives the points of the sum metric exported under the given counter name.
+     */
+    private Collection<LongPointData> pointsOf(String name)
+    {
+        return _metricExporter.getFinishedMetricItems().stream().filter(metric -> metric.getName().equals(name)).findFirst().orElseThrow().getLongSumData().getPoints();
+    }
+
     private List<String> exportedNames()
     {
         return _spanExporter.getFinishedSpanItems().stream().map(SpanData::getName).toList();
